When a document layout is prepared for export, only the document-key and object-id prompts are sent. A layout that defines any other prompt, such as a language, has it silently dropped, and the caller has no way to ask for it. Let callers name further prompts to send with a layout, matched on the whole prompt name regardless of case, and let them withdraw those names again. They should also be able to find out which requested names the report does not define. Copies of a report should keep the requested names. Layouts with nothing requested must export exactly as today.

The layout path in prepareLayoutParam walks the report's prompts, lowercases each mName and keeps a prompt only if the result contains "dockey" or "objectid". Everything else is passed over without a trace. For a layout that needs nothing but the identity of the document, that is the right selection. For a layout that also defines a language or copy-count prompt, the exported parameter set is incomplete, and nothing in the returned ExportDocumentPDF says so.

The cause is that the selection rule is fixed inside the loop. A caller can put a value on a prompt entry beforehand, but whether that entry travels is decided by two string literals. The document default layout code calls getParamList and then prepareLayoutParam, so it already has the prompts in hand before the export object is built; what it lacks is a way to say that one more of them matters.

The most obvious alternative is to send every prompt for a layout too. I don't want that. The narrow filter looks deliberate, probably because prompts without a value would otherwise go to the server and be rejected or override a layout's own defaults. Changing the default would alter the request for every existing layout that defines any other prompt, so the wider selection has to be something the caller opts into by name.

Another option is to add more literals beside "dockey" and "objectid". That only moves the problem: prompt names are chosen by whoever designs the layout, so no fixed list in this class will cover them. The names have to come from the caller, and the report is the natural holder because it already owns both the prompts and the export step.

So I keep a list of requested names on the report, empty by default, with addExtraLayoutPrompt to add one and clearExtraLayoutPrompts to withdraw them all. The names live apart from mCollection. That lets a caller state them before the prompts have been loaded, and it means the request does not depend on any particular CrystalReportParam instance surviving a reload.

For matching, I compare the whole name with equalsIgnoreCase instead of reusing contains. The substring rule is tolerable for two distinctive built-in words, but with arbitrary input it would be loose: asking for "Lang" would drag in "Language" and "SlangFilter" alike. A caller can read the exact mName from the prompt list, so asking for the whole name is no burden, and ignoring case keeps it in the spirit of the present check.

Take a report whose prompts are "DocKey@", "ObjectId@" and "Language". Under the present lines the lowercased names are "dockey@", "objectid@" and "language"; the first two pass the contains check and the third does not, so the export holds two entries. With the new code and no names requested, the result is the same two. After a request for "LANGUAGE", the third prompt matches on its whole name and the export holds three entries, in the report's own order.

Now suppose the caller asks for "Lang" on that same report. Nothing matches, so the export still has two entries, which by itself would be the same silent drop I am trying to cure. That is why getMissingLayoutPrompts exists: here it returns a list holding "Lang", while for "LANGUAGE" it returns an empty list. I prefer this to throwing from prepareLayoutParam, since the caller may well consider an absent prompt harmless and today's method has no such failure.

A few edge cases follow from this shape. An empty or null name is ignored, because it cannot identify a prompt. The same name given twice, in any case, is stored once, so the missing list never repeats itself. Asking for a prompt that the built-in rule already selects does no harm either: the loop visits each prompt once and adds it at most once, so "DocKey@" cannot appear twice. Before any prompts are loaded, every requested name counts as missing, and the comment on the method should say so.

The copy method needs attention as well. It carries code, docCode and name over to a fresh report but leaves the prompts behind. If the requested names stayed behind too, a copy would go back to the narrow selection once its prompts were fetched, and nobody would notice. They describe what the caller wants from the layout and not the fetched data, so they belong with the copied fields. I add them into the copy's own list, so clearing one report later does not affect the other.

I move the selection test into a small private helper, with the existing lowercase and contains check kept as it is and tried first. The lowercasing there uses the default locale, which under a Turkish locale turns the capital I of "ObjectId" into a dotless letter and misses the match. That is a separate defect with its own effect on requests, so I leave it alone here. The new comparison does not inherit it, because equalsIgnoreCase takes no account of locale.

Two things still have to be checked outside this class. The report is handed between screens as a serializable object, so the new field is an ArrayList of strings, which serializes without extra work. I also expect that request and response mapping looks only at fields annotated with ApiProperty, in which case a plain private list stays out of it; that is probably so, but worth confirming. Likewise, a requested prompt is serialized through its own prepareSerializedParam, so giving it a value stays the caller's duty.

Tests should pin the default first: with "DocKey@", "ObjectId@" and "Language" and nothing requested, exactly the first two are exported. Then the request in a different case yields all three in report order, a partial name yields two entries and is reported as missing, and clearing the names restores the default. One more should request a name, copy the report, clear the first one and confirm that the copy, once given the same prompts, still exports the requested one.

@@ -2,8 +2,8 @@
  * Represents a reporting-service report whose prompts are the list's own entries, fetched over the
  * network when online and from the local Greendao store otherwise. getParamList prepares each
  * prompt from its raw server fields before use. The two prepare methods wrap prompts in an
- * ExportDocumentPDF: either all of them, or only the document-key and object-id prompts for a
- * document layout.
+ * ExportDocumentPDF: either all of them, or, for a document layout, only the document-key and
+ * object-id prompts together with any further prompts the caller has asked for by name.
  */
 package b1.mobile.mbo.analytics;
 
@@ -49,8 +49,48 @@
     @BaseApi.ApiProperty("code")
     public String code;
 
+    /**
+     * Names of further prompts to send with a document layout, besides the document key and the
+     * object id. Empty unless a caller asks for some.
+     */
+    private final ArrayList<String> extraLayoutPrompts = new ArrayList<String>();
+
     public boolean hasParameters() {
         return mCollection.size() > 0;
+    }
+
+    /**
+     * Ask for one more prompt to be sent with a document layout. The name must be the whole name
+     * of the prompt, in any case. Empty names and names already asked for are ignored.
+     *
+     * @param promptName name of the prompt as the report defines it
+     */
+    public void addExtraLayoutPrompt(String promptName) {
+        if (TextUtils.isEmpty(promptName) || isExtraLayoutPrompt(promptName))
+            return;
+        extraLayoutPrompts.add(promptName);
+    }
+
+    /**
+     * Withdraw all prompts asked for with addExtraLayoutPrompt
+     */
+    public void clearExtraLayoutPrompts() {
+        extraLayoutPrompts.clear();
+    }
+
+    /**
+     * Get the names asked for with addExtraLayoutPrompt that no prompt of this report has. Until
+     * the prompts are loaded, that is all of them.
+     *
+     * @return the missing names, in the order they were asked for
+     */
+    public ArrayList<String> getMissingLayoutPrompts() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (String promptName : extraLayoutPrompts) {
+            if (!hasPrompt(promptName))
+                missing.add(promptName);
+        }
+        return missing;
     }
 
     @Override
@@ -94,7 +134,9 @@
     }
 
     /**
-     * Prepare reporting service layout parameters
+     * Prepare reporting service layout parameters: the document key, the object id and the
+     * prompts asked for with addExtraLayoutPrompt, in the order of the report. Names that the
+     * report does not define are left out; see getMissingLayoutPrompts.
      *
      * @return ExportDocumentPDF
      */
@@ -104,8 +146,7 @@
         param.code = this.docCode;
         param.mCollection.clear();
         for (CrystalReportParam reportParam : this) {
-            final String name = reportParam.mName.toLowerCase();
-            if (name.contains("dockey") || name.contains("objectid"))
+            if (isLayoutPrompt(reportParam))
                 param.mCollection.add(reportParam.prepareSerializedParam());
         }
         return param;
@@ -118,7 +159,33 @@
         // not copied.
         service.docCode = TextUtils.isEmpty(docCode) ? this.code : this.docCode;
         service.name = name;
+        // The names asked for are kept, so that the copy selects the same layout prompts once its
+        // own prompts are loaded.
+        service.extraLayoutPrompts.addAll(extraLayoutPrompts);
         return service;
+    }
+
+    private boolean isLayoutPrompt(CrystalReportParam reportParam) {
+        final String lowerName = reportParam.mName.toLowerCase();
+        if (lowerName.contains("dockey") || lowerName.contains("objectid"))
+            return true;
+        return isExtraLayoutPrompt(reportParam.mName);
+    }
+
+    private boolean isExtraLayoutPrompt(String promptName) {
+        for (String extraName : extraLayoutPrompts) {
+            if (extraName.equalsIgnoreCase(promptName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPrompt(String promptName) {
+        for (CrystalReportParam reportParam : this) {
+            if (promptName.equalsIgnoreCase(reportParam.mName))
+                return true;
+        }
+        return false;
     }
 
     private void init(ArrayList<CrystalReportParam> mParamList) {
